The adhan screen's onCreate does everything inline. It sets up the lock-screen window for two API levels, wires the views, runs the whole Stop action inside an anonymous click listener, and binds to the adhan service. onDestroy separately repeats the bound-state bookkeeping. Because of this, the Stop behaviour and the bind/unbind pairing are hard to find, and nothing else in the activity can reuse them. Each concern should be a named step, so onCreate reads as a short sequence and binding and unbinding sit side by side. Behaviour must stay exactly as it is today.

The activity has one short job. It appears over the lock screen, shows the prayer name and lets the user stop the adhan. onCreate carries all of it in one block. First comes an SDK check that either calls setShowWhenLocked and setTurnScreenOn, or adds three window flags on older releases. Then come the content view and the prayer name. Then comes an anonymous OnClickListener whose body holds the Stop logic, and finally the bindService call with its flag-0 comment. onDestroy holds the matching unbind, guarded by mBound.

The awkward part is that the meaningful actions are buried. The Stop action is "stop the playback through the service if we have it, then finish". It lives inside onClick, so the only way to trigger it is the button. The bind call sits at the bottom of onCreate and the unbind at the top of onDestroy. They manage the same mBound field but are far apart and look unrelated. The lock-screen branch is the longest piece of onCreate, yet it is pure window setup that has nothing to do with the layout or the prayer text.

I want to pull each of these into its own private method next to showPrayer, which already follows that pattern. The four methods are showOverLockScreen, stopAdhan, bindAdanService and unbindAdanService. After that, onCreate reads as: window setup, content view, prayer name, Stop button delegating to stopAdhan, bind. onDestroy becomes a single call to unbindAdanService before super.onDestroy. The bind and unbind helpers sit next to each other, so the rule that mBound records whether bindService succeeded, and is reset only after unbindService, is written in one place.

I considered a lambda for the click listener, which would shrink the wiring further. The file uses anonymous classes throughout, though, and I don't want to depend on the project's Java language level. The listener therefore stays an anonymous View.OnClickListener whose body is just stopAdhan(). I also considered folding the lock-screen branch into one unconditional addFlags call. The two branches are not equivalent, because only the older one adds FLAG_KEEP_SCREEN_ON. Merging them would change when the screen stays on, so the branch moves as it is.

Order matters in a few places, and I keep it. The window setup still runs after super.onCreate and instance = this, and before setContentView. The Stop logic still checks mService for null before calling stopAlarm, then always calls finish. Binding still happens last in onCreate with flag 0, so it attaches only to an already running AdanSalaatSchedulingService and never creates one. onDestroy still unbinds before calling super.onDestroy. The comments move with the code they describe: the lock-screen note goes onto showOverLockScreen, the stopAlarm note onto stopAdhan, and the flag-0 note onto bindAdanService. None of them becomes false.

Take an example. The adhan is playing and the service accepts the bind. Today bindService returns true, mBound is true, and onServiceConnected stores the service. A tap on Stop calls stopAlarm and then finish, and onDestroy calls unbindService and sets mBound to false. After the change the same tap goes through stopAdhan and the same destroy goes through unbindAdanService, with identical calls in identical order. In the second case the service is no longer running when the screen opens. bindService with flag 0 then yields no connection. If it returns false, mBound stays false and onDestroy skips unbindService, before and after. A Stop tap before any connection finds mService null and only calls finish, before and after.

Nothing outside the activity changes. getInstance and the static instance stay untouched. AlarmReceiverActivity keeps finishing the last screen through getInstance and starting the activity by class. The service test keeps asserting that getInstance returns the shown screen. The field names mService, mBound and mPrayerName stay the same, and no new imports are needed, since every call already appears in the file.

For tests, I would check two things. A Stop click with a bound service calls stopAlarm exactly once and finishes the activity. A Stop click with no service only finishes. I would also check that destroying the activity after a failed bind does not call unbindService, while destroying it after a successful bind does so once and leaves mBound false. Those checks cover exactly what the extracted methods now own.

@@ -52,17 +52,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        // Shown over the lock screen, which stays locked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
-        }
+        showOverLockScreen();
         setContentView(R.layout.activity_azan_alarm);
 
         mPrayerName = (TextView) findViewById(R.id.azan_prayer_name);
@@ -72,16 +62,11 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopAlarm ends the playback, restores the volume and removes the notification.
-                if (mService != null) {
-                    mService.stopAlarm();
-                }
-                finish();
+                stopAdhan();
             }
         });
 
-        // Flag 0: binds to the running adhan service without creating one.
-        mBound = bindService(new Intent(this, AdanSalaatSchedulingService.class), mConnection, 0);
+        bindAdanService();
     }
 
     @Override
@@ -100,12 +85,43 @@
         mPrayerName.setText(AdanSalaatSchedulingService.getArabicPrayerName(this, prayerName, prayerName));
     }
 
-    @Override
-    protected void onDestroy() {
+    // Shown over the lock screen, which stays locked.
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    }
+
+    // stopAlarm ends the playback, restores the volume and removes the notification.
+    private void stopAdhan() {
+        if (mService != null) {
+            mService.stopAlarm();
+        }
+        finish();
+    }
+
+    // Flag 0: binds to the running adhan service without creating one.
+    private void bindAdanService() {
+        mBound = bindService(new Intent(this, AdanSalaatSchedulingService.class), mConnection, 0);
+    }
+
+    private void unbindAdanService() {
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindAdanService();
         super.onDestroy();
     }
 }
